The rent screen shows at most ten fees. The view model asks for the first page of ten RENT fees and never asks again, so a member with more rent records never sees the older ones and gets no hint that the list is cut short. The screen should show all of the member's rent fees, in the server's order, the first time it opens. It must still stop cleanly on the last page, and it must not loop forever if the server keeps returning full pages. The current toast-on-failure behaviour should stay.

Today `getData()` builds a `FeeListRequestBean` with `setPageNo("1")` and `setPageSize("10")` and sends it once, from the constructor. On success it clears `observableList` and adds one `RentItemViewModel` per record in `response.getData().getRecords()`. The comment above the request says it plainly: records past the tenth are never fetched. No scroll listener or load-more command exists, so the first ten rows are all the member can ever see.

The server already pages. It takes a page number and a page size, so the missing piece is on the client: asking for the following pages. I want the first load to pull every page. When a request comes back, the next one goes out only if that page was full. A page with fewer records than the page size must be the last one, and that is the only stop signal I can rely on from here. I don't know for sure whether `FeeListEntity` carries a total or a page count. It probably does, but using it would tie the loop to fields I haven't checked. Counting the records in each page works with what the code already reads.

I make `getData` take a `final int pageNo` and send `String.valueOf(pageNo)` as the page number. The page size becomes a `PAGE_SIZE` constant of 10, sent as a string in the same way, so the request body keeps its current shape and field values on the first page. The constructor calls `getData(1)`. In the success consumer, only page 1 clears the list. Later pages append. After the rows are added, if the record count is at least `PAGE_SIZE`, the consumer calls `getData(pageNo + 1)`. That call hands its own subscription to `addSubscribe` just as the first one does, so every request in the chain is still disposed with the view model.

I considered a load-more command that the layout would trigger at the end of the list. That would mean changing the layout and the binding, not just this class, and the screen is small enough that loading everything up front is the simpler way to close the gap. Chaining from the success callback also keeps the requests strictly one after another, which keeps the rows in page order. Firing several pages in parallel would need a way to reorder the results.

Worked example: the member has 23 RENT fees. Today the server returns 10 records for page 1, the list shows 10 rows, and nothing else happens. With the new code, page 1 returns 10 records, which is a full page, so page 2 is requested. Page 2 returns another 10, so page 3 is requested. Page 3 returns 3, which is short, so the chain stops at 23 rows in server order.

Second example: exactly 10 fees. Page 1 is full, so page 2 is requested and comes back empty. Page 2 is not the first page, so nothing is cleared and nothing is added, and the list stays at 10. It costs one extra request. That is the price of not knowing the total, and it is harmless.

A server that ignores `pageNo` and keeps returning the same full page would keep the chain going forever and fill the list with duplicates. To bound that, I add `MAX_PAGES` set to 50 and only request the next page while `pageNo < MAX_PAGES`. That caps a normal load at 500 records, far more than a member's rent history should reach. Even in the bad case the loop ends.

Failure handling stays as it is. If a later page answers with a non-success response, the server's message is shown with `ToastUtils.showShort` and the rows already loaded stay. No further page is requested, because the next call only happens in the success branch. The throwable consumer is still empty, so a network error on page 3 silently leaves the first 20 rows. That matches how the first page fails today, and I'm not changing it here. I'll update the else-branch comment to say the rows loaded so far stay and the loading stops there.

`getData` is only called from the constructor, so two chains never run at once, and clearing on page 1 can't interleave with appends from an older chain. If a refresh action is added later, it would need to dispose the running chain first. That isn't part of this work. The `doOnSubscribe` hook is empty and stays empty, since there is no loading indicator to tie to the chain yet.

Several comments would become false and need rewriting: the file header's description of a single load, the constructor comment, the "only the first page of ten" comment, and the clear-before-add comment. The header and constructor comments should now say that one load walks the pages in order.

A test should pin down four things. Given fake responses of 10, 10 and 3 records, there should be three requests with page numbers "1", "2" and "3", every one with page size "10", and 23 items in order. Given exactly 10 records followed by an empty page, there should be 10 items and two requests. A failure on page 2 should leave page 1's items and make no third request. A repository that always returns a full page should get exactly `MAX_PAGES` requests.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's rent fees once, when the view model is built, and turns each returned record
- * into a RentItemViewModel in observableList. The request is a JSON body built with Gson and sent
+ * Loads the member's rent fees once, when the view model is built, walking the server's pages in
+ * order until a short page comes back, and turns each returned record into a RentItemViewModel in
+ * observableList. Each page request is a JSON body built with Gson and sent
  * through the repository's feeReadListByPage. RxUtils' transformer sets the scheduling, and every
  * row is bound to item_rent through itemBinding. The subscription is handed to addSubscribe, which
  * ties it to the base view model's subscriptions.
@@ -47,23 +48,32 @@
             itemBinding.set(BR.viewModel, R.layout.item_rent);
         }
     });
+    /**
+     * Page size asked of the server; a page that comes back this full means more records may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Upper bound on the pages requested in one load, so a server that ignores pageNo and keeps
+     * returning full pages cannot keep the chain of requests going forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     public RentViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
         setTitleText("租金");
-        // getData runs from the constructor, so the list is requested once, when the view model is
-        // created.
-        getData();
+        // getData runs from the constructor, so the list is loaded once, when the view model is
+        // created. It starts at the first page and follows on page by page until the records run out.
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int pageNo) {
         FeeListRequestBean requestBean = new FeeListRequestBean();
         FeeListRequestBean.SearchBean searchBean = new FeeListRequestBean.SearchBean();
-        // Only RENT fees are asked for, and only the first page of ten; records past the tenth are
-        // not fetched.
+        // Only RENT fees are asked for, PAGE_SIZE at a time; this call fetches page pageNo and, when
+        // that page comes back full, asks for the next one.
         searchBean.setFeeType("RENT");
-        requestBean.setPageNo("1");
-        requestBean.setPageSize("10");
+        requestBean.setPageNo(String.valueOf(pageNo));
+        requestBean.setPageSize(String.valueOf(PAGE_SIZE));
         requestBean.setSearch(searchBean);
         String body = new Gson().toJson(requestBean);
         // The body is sent as raw JSON with an explicit UTF-8 content type rather than as form
@@ -80,15 +90,23 @@
                     @Override
                     public void accept(BaseResponse<FeeListEntity> response) throws Exception {
                         if (response.isSuccess()) {
-                            // Clearing before adding replaces the rows rather than appending to
-                            // them; an empty records list leaves the screen empty.
-                            observableList.clear();
-                            for (int i = 0; i < response.getData().getRecords().size(); i++) {
+                            // The first page replaces the rows rather than appending to them; later
+                            // pages are appended. An empty first page leaves the screen empty.
+                            if (pageNo == 1) {
+                                observableList.clear();
+                            }
+                            int count = response.getData().getRecords().size();
+                            for (int i = 0; i < count; i++) {
                                 observableList.add(new RentItemViewModel(RentViewModel.this, response.getData().getRecords().get(i)));
+                            }
+                            // A full page means more records may follow; a short one is the last.
+                            if (count >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                getData(pageNo + 1);
                             }
                         } else {
                             // When the response is not a success, the server's message is shown as
-                            // a short toast and the current rows stay.
+                            // a short toast, the rows loaded so far stay and no further page is
+                            // requested.
                             ToastUtils.showShort(response.getMessage());
                         }
                     }
